Once a fallback implementation is registered for permission-result callbacks, it can never be removed or replaced: every later registration throws. Tests and components that reinitialise need a way to remove the current fallback, get it back, and register a different one afterwards.

Right now `setDefaultImpl` throws `IllegalStateException("setDefaultImpl() called twice")` whenever `Proxy.sDefaultImpl` is already non-null. Nothing else ever writes that field. So the first successful registration is permanent for the life of the process. That is awkward for test suites that install different fallbacks per case. It is also awkward for any component that tears down and rebuilds its permission handling while the process keeps running.

I want a static `clearDefaultImpl` on `Stub`, next to `setDefaultImpl` and `getDefaultImpl`. It sets `Proxy.sDefaultImpl` back to null and returns whatever was there, so a caller can restore it later if it wants. The other option the code suggests is dropping the "called twice" check so `setDefaultImpl` silently overwrites. That would change today's behaviour for every caller that relies on the exception to catch double registration. An explicit clear keeps that guard and makes replacement a deliberate two-step act. `Stub` already reaches into `Proxy.sDefaultImpl` directly, so the new method follows the same pattern.

Edge cases: clearing when nothing is registered simply returns null. After a clear, `getDefaultImpl` returns null. As a result, a `Proxy.onResult` whose transaction is not handled skips the fallback branch and goes on to `readException` and `readInt`. This matches a process that never registered anything. Two comments need mending. The doc on `setDefaultImpl` says it throws once a default is set, which now holds only until a clear. The field comment on `Proxy.sDefaultImpl` says it is set only through `Stub.setDefaultImpl`, which is no longer the whole story. Existing callers, which construct `Stub` subclasses and call `asInterface`, are unaffected.

Example: under the present code, `setDefaultImpl(a)` returns true and a following `setDefaultImpl(b)` throws. Under the new code the same pair still throws. With `clearDefaultImpl()` in between, that call returns `a`, `setDefaultImpl(b)` returns true, and `getDefaultImpl()` yields `b`. A test should pin down the returned previous value, the null return on an empty slot, and that the twice-guard still fires without a clear.

@@ -72,8 +72,18 @@
         }
 
         /**
-         * Throws once a default is already set; a null argument returns false and leaves the slot
-         * empty, so a later call can still install one.
+         * Removes the registered fallback and returns it, or null if none was set. Afterwards
+         * setDefaultImpl can install a new default without throwing.
+         */
+        public static IRequestPermissionsResult clearDefaultImpl() {
+            IRequestPermissionsResult previous = Proxy.sDefaultImpl;
+            Proxy.sDefaultImpl = null;
+            return previous;
+        }
+
+        /**
+         * Throws once a default is already set, until clearDefaultImpl removes it; a null argument
+         * returns false and leaves the slot empty, so a later call can still install one.
          */
         public static boolean setDefaultImpl(IRequestPermissionsResult requestPermissionsResult) {
             if (Proxy.sDefaultImpl != null) {
@@ -174,8 +184,8 @@
             private static int sCounter = 1;
             private static int sIndex;
             /**
-             * Process-wide fallback, shared by all Proxy instances and set only through
-             * Stub.setDefaultImpl.
+             * Process-wide fallback, shared by all Proxy instances, set only through
+             * Stub.setDefaultImpl and removed only through Stub.clearDefaultImpl.
              */
             public static IRequestPermissionsResult sDefaultImpl;
             private IBinder mRemote;
